Every slider edit that updateSlider hands to the state host is the same object, and the next call overwrites it. A receiver that keeps an edit, or handles it after the slider has moved again, reads the newer value, slider and mode in place of the ones it was sent.

Each edit should go on reporting the value, slider and mode of the call that produced it. Asking the adjustments for their editor should still give the most recent edit. The slider state inside an edit may stay the live, shared one.

updateSlider passes the result of getEditor().update(value, state, mode) to stateHost.setCallback. getEditor returns a lazily created SliderEditor, and update writes the three arguments into that object and returns this. So every slider edit that leaves this class is one and the same instance, and the comment above updateSlider says so openly.

That is only safe if the receiver has completely finished with an edit before the next updateSlider call. Nothing in updateSlider guarantees this. It hands over a reference and returns, and a slider being dragged is exactly the kind of source that produces several calls in quick succession. I don't know from this code whether setCallback delivers synchronously, so I treat the early overwrite as a hazard that is certain in the object and conditional in its effect on screen.

Two calls show it. Suppose updateSlider(30, alpha, 1) is followed by updateSlider(80, hardness, 0), where alpha and hardness are the two slider states, and the receiver has kept the first object. Today the first object answers 80 from getIndex, the hardness state from getCurve and 0 from getStrokeState, because it is also the second object. The edit with 30 no longer exists anywhere. With a separate object per call, the first still answers 30, alpha and 1, and the second answers 80, hardness and 0.

There is a related effect if the receiver compares successive deliveries. Two deliveries of one instance are always equal, so a holder that ignores equal values would drop the second edit even though its contents differ. Whether the state host has such a holder still has to be checked, but distinct objects remove the question, provided SliderEditor inherits ordinary identity equality, which is probably the case.

The smallest remedy is to let update build a new SliderEditor instead of writing into the current one. It already returns a SliderEditor, so code that uses the returned value compiles and reads the right data as before. The owner is available through getOwner(), which means the new editor stays tied to the same ReplacementAdjustments. Code that calls update, ignores the result and then reads the old object would see a difference, so other callers of update are worth a quick search.

For that, mode has to be settable at construction. It is currently a private var in the class body that starts at -1. I move it to the end of the constructor as a private val with -1 as its default, so the existing three-argument construction keeps its meaning and an editor that never went through update still reports -1. Making it a val also states that the mode of an edit does not change after it is built.

I considered copying the object inside updateSlider and leaving update as it is. That would fix this one path, but update would still be a method that rewrites an edit somebody else may already hold, and its comment recommends exactly that use. Changing update itself puts the guarantee where the overwriting happens.

getEditor needs some care. Today it returns the one instance, which after an updateSlider call carries the latest values. If I only returned fresh objects from update, getEditor would go on returning the initial editor with value 0 and mode -1. So the lazy property becomes a nullable var that updateSlider replaces on each call, and getEditor fills it with the same initial hardness editor when nothing is there yet. What does change is identity: a reference taken from getEditor before an update no longer follows later updates, and code that wants the current edit has to ask again.

The order inside updateSlider matters too. At present the values are written before setCallback runs, so a receiver that calls getEditor during the callback already sees the new ones. I therefore store the new edit first and then pass it on. I keep it in a local val as well, so the object sent is the one built for this call and does not depend on reading the property again.

The slider state is still shared. getCurve returns the PainterSliderState that was passed in, and its position moves with the user's finger. An old edit will therefore name the right slider, while the position read from that slider is the current one. Copying the state would cut the edit off from the live slider, which the receiver may well need, so the frozen parts are the index, the choice of slider and the mode. setState and setValue also remain, since they are public and other code may call them. They change the editor they are called on, and I say so in a comment.

The cost is one small object per slider movement, which is negligible beside whatever rendering the edit leads to. Dropping lazy also drops its locking around first creation. The other properties next to it are plain or Compose state without locks, and these calls probably all come from the UI thread, so I see no need to add any.

A test should use a state host that records what setCallback receives. After the two calls above, it should find two different objects, with 30, alpha and 1 in the first and 80, hardness and 0 in the second, and getEditor should return the second. It should also check that getEditor on a fresh instance gives index 0, the hardness state and -1, and returns the same object when asked twice without an update in between. A recorder that calls getEditor from inside setCallback would pin the ordering.

@@ -4,8 +4,8 @@
  * back, so close must run for slider changes to persist. Flags, panel toggles and selections are
  * Compose states that the plain setters write directly. Most user gestures are instead wrapped in
  * a ReplacementAction and passed to stateHost.setCallback, and the action's execute calls the
- * setters on its owner. updateSlider reuses one SliderEditor, which is overwritten in place on
- * each call.
+ * setters on its owner. updateSlider sends a separate SliderEditor on each call, so an edit that
+ * was sent earlier keeps the value, slider and mode it was sent with.
  */
 package com.ralbenex.photoeraser.controller.replacement
 
@@ -81,10 +81,11 @@
      */
     private var visibilityState = stateHost.getSyncing()
     private val sliderActive = stateHost.getSyncing()
-    @get:JvmName("editorValue")
-    private val editor by lazy {
-        SliderEditor(0, getHardnessState(),this)
-    }
+    /**
+     * The edit that updateSlider sent last. It is null until getEditor is first called, which then
+     * starts it off as an edit of the hardness slider with value 0.
+     */
+    private var editor: SliderEditor? = null
 
     /**
      * Builds the default store from owner.
@@ -108,11 +109,14 @@
     }
 
     /**
-     * Every call passes the same SliderEditor instance to setCallback, with its value, state and
-     * mode overwritten in place.
+     * Every call passes its own SliderEditor to setCallback, so the receiver can keep an edit or
+     * handle it later and still read the value, state and mode of that call. The new edit is
+     * stored first, because getEditor must already return it while setCallback runs.
      */
     fun updateSlider(value: Int, state: PainterSliderState, mode: Int) {
-        stateHost.setCallback(getEditor().update(value, state, mode))
+        val edit = getEditor().update(value, state, mode)
+        this.editor = edit
+        stateHost.setCallback(edit)
     }
 
     fun setVisibilityState(state: MutableState<Boolean>) {
@@ -290,16 +294,18 @@
     }
 
     /**
-     * Exposes value through getIndex, the slider state through getCurve and mode through
-     * getStrokeState. mode stays -1 until the first update.
+     * One slider edit. Exposes value through getIndex, the slider state through getCurve and mode
+     * through getStrokeState. mode is -1 for an editor that was not made by update.
+     *
+     * The slider state is the live one and not a copy, so its position keeps following the user
+     * after the edit was sent.
      */
     class SliderEditor(
         private var value: Int,
         private var paintState: PainterSliderState,
         owner: ReplacementAdjustments,
+        private val mode: Int = -1,
     ): ReplacementAction(owner), SliderStroke {
-        private var mode: Int = -1
-
         override fun getCurve(): PainterSliderState {
             return paintState
         }
@@ -316,16 +322,16 @@
         }
 
         /**
-         * Returns this so that updateSlider can pass the refreshed editor straight to setCallback.
+         * Leaves this editor as it is and returns a new one for the same owner, so that an edit
+         * already passed to setCallback does not change when the slider moves again.
          */
         fun update(
             value: Int, state: PainterSliderState, mode: Int,
         ): SliderEditor {
-            setValue(value)
-            setState(state)
-            this.mode = mode
-            return this
-        }
+            return SliderEditor(value, state, getOwner(), mode)
+        }
+
+        // setState and setValue change this editor itself, even if it was already sent.
         fun setState(state: PainterSliderState) {
             this.paintState = state
         }
@@ -359,8 +365,14 @@
         return this.selectedIndex.intValue
     }
 
+    /**
+     * Returns the latest edit. Each updateSlider call replaces it, so a reference kept from before
+     * that call still shows the earlier edit.
+     */
     fun getEditor(): SliderEditor {
-        return this.editor
+        return this.editor ?: SliderEditor(0, getHardnessState(), this).also {
+            this.editor = it
+        }
     }
 
     /**
